FlowCollectContinuation2 spreads its four kinds across three separate four-way if/else ladders in invokeSuspend, invoke and create. Each ladder repeats the same start-a-collection steps, and the swapped flow/collector roles of kinds 0 and 2 are encoded again in every branch. The rule for an unknown kind is also stated twice.

Please rework the class so that each per-kind decision is made once: which flow is collected, what the handler receives, and what tag it gets. Behaviour must not change for any kind, including an unknown one. Today, adding a kind or fixing one branch means touching three ladders and keeping them in sync by hand.

Today the class keeps a `kind` field and switches on it in every overridden method. `invokeSuspend` has four nearly identical bodies. Each one rethrows a failed result, and at label 0 it reads `value` as the `ProducerScope`. It then builds a `ControlActionHandler` from `source`, the scope, `job` and one more argument, sets `label` to 1 and collects a flow into the handler. It returns the suspend marker if collection suspends and `Unit` otherwise. `invoke` has four branches that are literally the same code. `create` has four branches that differ only in which constructor overload they pick, in the cast applied to `source`, and in the kind they pass.

The real variation between kinds is small. Kinds 0 and 2 collect the flow stored in `collector` and hand `flow` to the handler. Kinds 1 and 3 collect `flow` and hand the `List` in `collector` to the handler. The handler's trailing number equals the kind. `create` picks the constructor whose source type matches the kind. Every other piece of the ladders is boilerplate around those few facts, so the role swap for kinds 0 and 2 is restated in `invokeSuspend` and again in `create`.

The unknown-kind rule is similarly split. The `kind` field documentation says every value other than 0, 1 and 2 takes the kind-3 branch. `invokeSuspend` gets that from its innermost `else`, and `create` separately maps such a value to 3 when it builds the copy. If someone ever adds a kind 4, both ladders have to agree on it, and nothing ties them together.

I want one small private method that turns the stored `kind` into the kind the instance acts as: 0, 1 or 2 unchanged, anything else 3. Two further helpers build on it. One answers which flow is collected: `(Flow) collector` when the effective kind is 0 or 2, otherwise `flow`. The other builds the handler for a given scope, with `flow` as the extra argument in the swapped kinds and `(List) collector` in the others. In both cases the effective kind is the tag. The handler calls keep exactly the argument types the current branches use, so they resolve to the same `ControlActionHandler` overloads as before.

With those helpers, `invokeSuspend` collapses to one path. It takes the suspend marker, calls `ResultKt.throwOnFailure(result)`, and at label 0 builds the handler from the scope in `value`. It then sets `label` to 1 and collects the helper's flow into it, returning the marker if collection suspends. After that it returns `Unit.INSTANCE`. The old kind-3 branch read `label` before `throwOnFailure`, while the others checked `label` first and then called `throwOnFailure` in both arms. In every branch the failure is rethrown regardless of label, so calling it once up front matches all four. The explanatory comments about setting `label` before collecting and about passing the suspend marker straight up survive on the single path.

`invoke` becomes two lines: create a fresh instance for `p1` and `p2`, then run it with `Unit`. The four old branches were identical. Only the comment needs to say "every kind" instead of "every branch", since there are no branches left.

`create` cannot be reduced as far, because each kind must reach its own constructor overload through the cast on `source`. Those casts also act as the only type check that the right kind of control was stored. So I keep the per-kind choice but express it as a `switch` on the effective kind with a `default` for 3. The `created.value = value` assignment and its comment then appear once after the switch instead of four times. The constructor calls themselves stay exactly as they are now, including collector-first ordering for kinds 0 and 2, so the copied instance keeps the swapped roles.

I considered normalising the fields so that one of them always holds the collected flow. That would remove the role swap entirely. But `flow`, `source`, `collector` and `job` are package-visible and the constructors are public. The Kotlin controls construct this class directly, and code in the package may read those fields with their current meaning, so changing what `collector` means for kinds 0 and 2 is not a safe refactor. The helpers give the same single-point clarity without moving any data. Replacing `kind` with separate subclasses is also tempting, but the callers construct `FlowCollectContinuation2` itself with a numeric kind, so that would break them.

Take the level-control call site, which passes `source`, `this`, `states`, `sendEvent`, `null` and 0. That reaches the kind-0 constructor, so `collector` holds `source`, `flow` holds `states` and `kind` is 0. Under the present lines, `invoke` creates a copy with kind 0, and `invokeSuspend` at label 0 builds `ControlActionHandler(this, states, scope, sendEvent, 0)` and collects `source`. Under the new lines, `effectiveKind()` gives 0 and the roles are swapped. The collected flow is `(Flow) collector`, which is `source`, and the handler is built from `source`, `flow` (`states`), the scope, `job` and 0. That is the same call and the same collection.

Now take an instance built directly through the kind-3 constructor with a stray kind of 7. Presently `invokeSuspend` falls through to the innermost `else`, collects `flow` and tags the handler with 3. `create` also falls through and builds a copy with kind 3. With the helpers, `effectiveKind()` returns 3, so the roles are not swapped: `flow` is collected, `(List) collector` goes to the handler with tag 3, and `create` takes the `default` case and builds kind 3. The observable behaviour is identical. The difference is that the mapping now exists in one method rather than two.

Resumption and failure are unchanged. A second call to `invokeSuspend` after `label` is 1 skips the whole block and returns `Unit`, so an instance still starts at most one collection. A failed result is still rethrown before anything else happens. The `ClassCastException` that a wrongly typed `source` or `collector` would raise still comes from the same casts: in `create` for the source types and for `collector`, and in the helpers for the `(Flow)` and `(List)` casts on `collector`. It surfaces at the same moment as before, though now inside a helper rather than inside a branch.

Beyond the methods, some documentation needs mending. The `kind` field comment speaks of branches that will no longer exist, and should instead say that other values act as kind 3. The `flow` field comment should note that kinds beyond 3 follow the kind-3 layout. The class header should say that the per-kind choice is made in one place. The comments that said "Kind 0 mirrors kind 2" and "Kind 1 collects flow" disappear with their branches. Their content moves into the helper documentation, so nothing a reader relied on is lost.

A test should pin the following down for each of the four kinds, using a fake flow that records its collector. It should check which flow gets collected, that the handler receives the other flow or the list, and that the tag matches the kind. It should check that an instance constructed with kind 7 collects `flow` and tags the handler 3, and that `create` on it yields an instance whose kind is 3. It should also confirm that a second `invokeSuspend` after the first collection completes returns `Unit` without collecting again, and that a failed result is thrown at both labels.

@@ -4,7 +4,8 @@
  * label 0, invokeSuspend wraps source, the scope, job and either a list or a second flow in a
  * ControlActionHandler tagged with the same kind. It then sets label 1 and collects one flow into
  * that handler. Any later entry only rethrows a failure and returns Unit, so each instance starts
- * at most one collection.
+ * at most one collection. Which flow is collected and what the handler receives is decided in one
+ * place for all kinds.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
     */
    private Object value;
    /**
-    * 0, 1 and 2 select their own branches; every other value takes the kind-3 branch, and create
-    * maps it to 3.
+    * 0, 1 and 2 select their own variants; every other value acts as 3, and create maps it to 3.
     */
    private final int kind;
    /**
-    * In kinds 1 and 3, flow is collected and collector is a List for the handler; in kinds 0 and 2
-    * the roles swap, so collector is the flow collected and flow goes to the handler.
+    * In kinds 1 and 3 (and any kind acting as 3), flow is collected and collector is a List for the
+    * handler; in kinds 0 and 2 the roles swap, so collector is the flow collected and flow goes to
+    * the handler.
     */
    final Flow flow;
    /**
@@ -57,172 +58,89 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               // Kind 3 and any other value: throwOnFailure runs before the label check, which
-               // comes to the same as in the other branches.
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               int label = this.label;
-               ResultKt.throwOnFailure(result);
-               if (label == 0) {
-                  ProducerScope scope = (ProducerScope) this.value;
-                  Flow flow = this.flow;
-                  Object source = this.source;
-                  Object collector = this.collector;
-                  ValueSource job = this.job;
-                  // The handler gets the same number this branch takes, here 3.
-                  ControlActionHandler handler = new ControlActionHandler(source, (List) collector, scope, job, 3);
-                  // Set before collecting, so a resumption after the flow completes goes straight
-                  // to returning Unit.
-                  this.label = 1;
-                  if (flow.collect(handler, this) == suspended) {
-                     return suspended;
-                  }
-               }
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Every kind rethrows a failure first; only label 0 starts a collection.
+      ResultKt.throwOnFailure(result);
+      if (this.label == 0) {
+         ControlActionHandler handler = newHandler((ProducerScope) this.value);
+         // Set before collecting, so a resumption after the flow completes goes straight
+         // to returning Unit.
+         this.label = 1;
+         if (collectedFlow().collect(handler, this) == suspended) {
+            // The suspend marker goes straight up; the caller resumes this frame once
+            // collection finishes.
+            return suspended;
+         }
+      }
 
-               return Unit.INSTANCE;
-            } else {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (this.label != 0) {
-                  ResultKt.throwOnFailure(result);
-               } else {
-                  ResultKt.throwOnFailure(result);
-                  ProducerScope scope = (ProducerScope) this.value;
-                  Object collector = this.collector;
-                  Object source = this.source;
-                  Flow flow = this.flow;
-                  ValueSource job = this.job;
-                  ControlActionHandler handler = new ControlActionHandler(source, flow, scope, job, 2);
-                  this.label = 1;
-                  // Kind 2 collects collector, the flow stored there by create, and passes flow to
-                  // the handler.
-                  if (((Flow) collector).collect(handler, this) == suspended) {
-                     return suspended;
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-         } else {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure(result);
-            } else {
-               ResultKt.throwOnFailure(result);
-               ProducerScope scope = (ProducerScope) this.value;
-               Flow flow = this.flow;
-               Object source = this.source;
-               Object collector = this.collector;
-               ValueSource job = this.job;
-               ControlActionHandler handler = new ControlActionHandler(source, (List) collector, scope, job, 1);
-               this.label = 1;
-               // Kind 1 collects flow, with the list in collector given to the handler.
-               if (flow.collect(handler, this) == suspended) {
-                  return suspended;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-      } else {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-         } else {
-            ResultKt.throwOnFailure(result);
-            ProducerScope scope = (ProducerScope) this.value;
-            Object collector = this.collector;
-            Object source = this.source;
-            Flow flow = this.flow;
-            ValueSource job = this.job;
-            // Kind 0 mirrors kind 2 but tags the handler 0.
-            ControlActionHandler handler = new ControlActionHandler(source, flow, scope, job, 0);
-            this.label = 1;
-            if (((Flow) collector).collect(handler, this) == suspended) {
-               // The suspend marker goes straight up; the caller resumes this frame once
-               // collection finishes.
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Every branch does the same: create a fresh instance for scope p1 and completion p2, then
+      // Every kind does the same: create a fresh instance for scope p1 and completion p2, then
       // run it from label 0 with Unit.
-      int label = this.kind;
-      FlowCollectContinuation2 collect$slambda = this;
-      if (label != 0) {
-         if (label != 1) {
-            if (label != 2) {
-               Continuation continuation = collect$slambda.create((ProducerScope) p1, (Continuation) p2);
-               Unit unit = Unit.INSTANCE;
-               return ((FlowCollectContinuation2) continuation).invokeSuspend(unit);
-            } else {
-               Continuation continuation = collect$slambda.create((ProducerScope) p1, (Continuation) p2);
-               Unit unit = Unit.INSTANCE;
-               return ((FlowCollectContinuation2) continuation).invokeSuspend(unit);
-            }
-         } else {
-            Continuation continuation = collect$slambda.create((ProducerScope) p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            return ((FlowCollectContinuation2) continuation).invokeSuspend(unit);
-         }
-      } else {
-         Continuation continuation = collect$slambda.create((ProducerScope) p1, (Continuation) p2);
-         Unit unit = Unit.INSTANCE;
-         return ((FlowCollectContinuation2) continuation).invokeSuspend(unit);
-      }
+      Continuation continuation = create((ProducerScope) p1, (Continuation) p2);
+      return ((FlowCollectContinuation2) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Builds the copy for this kind with the scope as value; kinds 0 and 2 pass collector first,
       // keeping the swapped field roles intact.
+      FlowCollectContinuation2 created;
+      switch (effectiveKind()) {
+         case 0:
+            created = new FlowCollectContinuation2((Flow) this.collector, (GenericLevelControl) this.source, this.flow, this.job, completion, 0);
+            break;
+         case 1:
+            created = new FlowCollectContinuation2(this.flow, (GenericColorControl) this.source, (List) this.collector, this.job, completion, 1);
+            break;
+         case 2:
+            created = new FlowCollectContinuation2((Flow) this.collector, (GhpGenericOnOffControl) this.source, this.flow, this.job, completion, 2);
+            break;
+         default:
+            created = new FlowCollectContinuation2(this.flow, (GhpStructureLightControl) this.source, (List) this.collector, this.job, completion, 3);
+            break;
+      }
+      // value is set only here, after construction; the constructors leave it unset.
+      created.value = value;
+      return created;
+   }
+
+   /**
+    * The kind this instance acts as: 0, 1 and 2 as stored, every other value as 3.
+    */
+   private int effectiveKind() {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               Flow flow = this.flow;
-               Object source = this.source;
-               Object collector = this.collector;
-               ValueSource job = this.job;
-               FlowCollectContinuation2 created = new FlowCollectContinuation2(flow, (GhpStructureLightControl) source, (List) collector, job, completion, 3);
-               // value is set only here, after construction; the constructors leave it unset.
-               created.value = value;
-               return created;
-            } else {
-               Object collector = this.collector;
-               Object source = this.source;
-               Flow flow = this.flow;
-               ValueSource job = this.job;
-               FlowCollectContinuation2 created = new FlowCollectContinuation2((Flow) collector, (GhpGenericOnOffControl) source, flow, job, completion, 2);
-               created.value = value;
-               return created;
-            }
-         } else {
-            Flow flow = this.flow;
-            Object source = this.source;
-            Object collector = this.collector;
-            ValueSource job = this.job;
-            FlowCollectContinuation2 created = new FlowCollectContinuation2(flow, (GenericColorControl) source, (List) collector, job, completion, 1);
-            created.value = value;
-            return created;
-         }
-      } else {
-         Object collector = this.collector;
-         Object source = this.source;
-         Flow flow = this.flow;
-         ValueSource job = this.job;
-         FlowCollectContinuation2 created = new FlowCollectContinuation2((Flow) collector, (GenericLevelControl) source, flow, job, completion, 0);
-         created.value = value;
-         return created;
+      return kind == 0 || kind == 1 || kind == 2 ? kind : 3;
+   }
+
+   /**
+    * True for kinds 0 and 2, where collector is the flow collected and flow goes to the handler.
+    */
+   private boolean rolesSwapped() {
+      int kind = effectiveKind();
+      return kind == 0 || kind == 2;
+   }
+
+   /**
+    * The flow this kind collects: collector in kinds 0 and 2, flow in all others.
+    */
+   private Flow collectedFlow() {
+      return rolesSwapped() ? (Flow) this.collector : this.flow;
+   }
+
+   /**
+    * Builds the handler for this kind, tagged with the effective kind. Kinds 0 and 2 give it flow;
+    * all others give it the list in collector.
+    */
+   private ControlActionHandler newHandler(ProducerScope scope) {
+      int kind = effectiveKind();
+      if (rolesSwapped()) {
+         return new ControlActionHandler(this.source, this.flow, scope, this.job, kind);
       }
+      return new ControlActionHandler(this.source, (List) this.collector, scope, this.job, kind);
    }
 
     /**
